On the institution list screen, paging and city switching can leave the wrong rows on display. If the server refuses a further page, the next pull skips it, so its institutions never appear. An answer still on its way for the previous city lands under the new one, and a second pull during loading can duplicate or reorder rows. The list should hold exactly the pages loaded for the city in the title, in order. Failed or empty pages should be asked for again, late answers ignored, the pull spinner should last until its request is answered, and an old empty-state message should vanish when the city changes.

The paging state lives in three fields, page, isRefresh and isLoading, that the pulls and city changes set in part or in full before calling getNetUtil and that the callback reads when the answer arrives. That only works if nothing happens in between. Here the user can pull again or change the city in between, and then the callback interprets an old answer with the flags of a newer request. I think that is the common cause behind the wrong rows.

The clearest case needs no overlap at all. A pull raises page before the request goes out, and only the No callback lowers it again. When the answer arrives but JSONUtil.isStatus rejects it, the code shows the server message and leaves page raised. With page 1 loaded, a pull sends pageNo 2 and is refused; page stays at 2, so the next pull sends 3. The second page is skipped, and with a pageSize of 20 that can be twenty institutions the user never sees. An empty page behaves in a similar way: an empty page 3 leaves page at 3, and the next pull asks for 4.

The overlapping case is worse because it mixes cities. Suppose page 2 of the first city is in flight when a new city comes back from the picker. The list is cleared, page goes to 1 and a request for the new city starts. When the old answer then arrives, the callback appends its rows, since nothing in it knows which city it belongs to. Those rows sit under the new title, and a tap on one probably hands on the new city together with an institution from the old one.

Pulling twice has its own trouble. refreshComplete is called right after the request is sent, so the spinner goes after 300 ms however slow the server is, and a second pull is possible. If the first load is still running, the list is empty, page 1 is asked for again, and both answers are appended: two answers of 20 rows make 40 rows, each institution twice. With page 1 already loaded, two quick pulls send 2 and 3, and the rows land in whichever order the answers come.

The list dialog has a smaller version of the same fault. It sets the title and loads title[position], but never assigns the city field. A later pull calls getNetUtil with the old city and adds its rows below the chosen one. That handler and onActivityResult do nearly the same job in slightly different ways, so one switchCity should serve both.

My approach is to make each request carry its own facts. A small ListRequest holds the city, the page number, whether a pull started it, and a running number. The callback looks at that object instead of at shared flags, so isRefresh and isLoading can go. The page field changes meaning: it becomes the last page whose rows are in the list, with 0 for nothing loaded, and it advances only when rows arrive. The next pull always asks for page + 1, which gives 1 on an empty list without a separate branch.

The smaller repair would be to add page-- to the refused and empty branches. I reject it because undoing a shared counter is only right if no other request has touched it since. If two pulls have raised page to 3 and the first one fails, page-- gives 2 although page 2 was never loaded. Advancing only on success has nothing to undo.

To recognise a late answer I compare the running number rather than the city name. Going from one city to another and back would make an old answer match by name, and its first page would then be accepted alongside the newer request for the same page. With the number, only the newest request counts. A superseded answer is dropped completely, including its toast, because a failure for a city the user has already left tells them nothing useful.

Dropping must not swallow the spinner, though. A pull that a city change overtakes still has its spinner showing, so endRequest releases it for any request that a pull started before it decides whether the answer counts. The release now happens on the answer rather than on sending. I keep the 300 ms delay in refreshComplete, so a request that fails at once still does not reset the view from inside the pull callback. This relies on the request helper always calling Ok or No, which has to be checked; if it can do neither, the spinner would stay.

The empty state needs care. At present a pull that starts from an empty list sets isLoading, so an empty answer only gives the toast that everything is loaded. If the first load failed before that, the user is left with a blank area and no panel. I show the panel whenever page 1 comes back empty, and keep the toast for any pull that brings nothing. An empty page 2 or later still leaves the rows alone. The way returnMsg is split into tv_tip and tv_tips moves over unchanged, with the same exceptions caught.

Changing city should also take the old panel down. Today linear stays visible until rows arrive, so if the first city had no institutions and the request for the second one fails, the first city's message remains under the second title. switchCity hides linear and shows listView before it asks for page 1. The visible result is an empty list for a moment, followed by rows, a panel or a toast.

Walking the refused page through the new code: page is 1 after the first 20 rows, a pull creates a request with pageNo 2, the server refuses, the message is shown and page is still 1. The next pull sends 2 again, and when its rows arrive they are appended and page becomes 2. For the city case, say the old pull is number 2 and the switch issues number 3. The answer to number 2 releases its spinner, fails the comparison with requestNumber, and leaves the list untouched.

Nothing changes for those who open the screen. ConvenientPayActivity and ConvenientPayListActivity both start it with a class and a bundle, and the initial load still goes out as page 1 for the same city. The request keeps its parameter names, pageNo still starts at 1, and pageSize is the same. The comments that describe the old flags have to follow, including the one at the top.

A test should control the order in which answers arrive. It should pin that a refused, failed or empty page is requested again with the same number, that an answer for a former city changes neither rows nor page, and that two requests for page 1 leave one set of rows. It should also check that an overtaken pull still releases its spinner, and that a dialog choice followed by a pull sends the chosen city.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment institutions for a city and a service type taken from the Intent,
  * and lets the user pick one. onCreate reads the extras, builds the list and makes the first
- * request through getNetUtil. Paging, the city picker result and the list dialog each reset or
- * advance page, isLoading and isRefresh before calling getNetUtil again. Results are added to the
- * list the adapter shares, or a message panel is shown when nothing comes back outside a
- * load-more. Tapping an enabled item either opens ConvenientPayAddActivity or returns the item to
+ * request through loadPage. Every request is described by a ListRequest, and only the answer to
+ * the newest one is used, so late answers for an earlier city or pull never reach the list. page
+ * advances only when rows arrive. The city picker result and the list dialog both go through
+ * switchCity. Results are added to the list the adapter shares, or a message panel is shown when
+ * the first page is empty. Tapping an enabled item either opens ConvenientPayAddActivity or returns the item to
  * the caller, depending on the from extra.
  */
 package com.zy.zh.zyzh.activity.homepage.PublicService.convenient;
@@ -68,20 +69,17 @@
     private List<StructureListItem> list;
     private StructureListAdapter adapter;
     /**
-     * 1-based page sent as pageNo. It is raised by pull-up, reset to 1 on a city change and
-     * lowered again when a request fails.
-     */
-    private int page = 1;//默认  页码为1
+     * Last page whose rows are in the list, 0 while nothing is loaded for the current city. It
+     * moves only when rows arrive, so a failed, refused or empty page is asked for again by the
+     * next pull.
+     */
+    private int page = 0;//已加载的最后一页，0表示还没有数据
     private String pageSize = "20";//默认每次添加20条数据
     /**
-     * When true, a non-empty response replaces the list instead of being appended to it.
-     */
-    private boolean isRefresh = false; // 是否刷新数据
-    /**
-     * Marks the current request as a load-more, so an empty response shows a toast instead of the
-     * empty-state panel.
-     */
-    private boolean isLoading = false;
+     * Number of the newest request. An answer whose request carries a lower number is out of date
+     * and is ignored.
+     */
+    private int requestNumber = 0;
     private String city;
     /**
      * Service type from the Intent, -1 when absent. getNetUtil maps 0, 1 and 2 to a project id and
@@ -95,6 +93,30 @@
     private String[] title = {"开封", "郑州", "取消"};
     private String projectId;
     private String tips;
+
+    /**
+     * What one request asked for. The answer is judged by these values and not by the fields of
+     * the activity, which may have changed while the request was under way.
+     */
+    private static class ListRequest {
+        private final int number;
+        private final String city;
+        /**
+         * 1-based page sent as pageNo. Page 1 replaces the list, later pages are appended.
+         */
+        private final int pageNo;
+        /**
+         * True when a pull started the request, so its answer has to release the spinner.
+         */
+        private final boolean isPull;
+
+        ListRequest(int number, String city, int pageNo, boolean isPull) {
+            this.number = number;
+            this.city = city;
+            this.pageNo = pageNo;
+            this.isPull = isPull;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +143,7 @@
                 applyPermissions();
             }
         });
-        getNetUtil(city);
+        loadPage(1, false);
     }
 
 
@@ -180,15 +202,10 @@
         dialog.setItemClickListener(new InsureHelperListDialog.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the two city entries act. Each clears the list, returns to page 1 and
-                // clears isLoading so an empty answer shows the panel, then loads the chosen city.
+                // Only the two city entries act. The chosen city becomes the current one, so later
+                // pulls ask for it as well.
                 if (position == 0 || position == 1) {
-                    setTitleRight(title[position]);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    isLoading = false;
-                    getNetUtil(title[position]);
+                    switchCity(title[position]);
                 }
             }
         });
@@ -205,8 +222,8 @@
     private void init() {
         list = new ArrayList<>();
 
-        // The list starts visible and the empty-state panel (linear) hidden. getNetUtil swaps the
-        // two depending on whether data came back.
+        // The list starts visible and the empty-state panel (linear) hidden. showRows and
+        // showEmptyPanel swap the two depending on whether data came back.
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
         linear = getLinearLayout(R.id.linear);
         tv_tip = getTextView(R.id.tv_tip);
@@ -258,40 +275,53 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isRefresh = true;
-                getNetUtil(city);
-                // The spinner is released after 300 ms no matter how long the request takes,
-                // because refreshComplete is called right after the request is sent.
-                refreshComplete();
+                // The rows on screen stay until the new first page arrives. The spinner is
+                // released by endRequest once the request is answered.
+                loadPage(1, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded yet, paging restarts at page 1. Otherwise the next page is
-                // asked for: after page 1 with 20 items, pageNo 2 is sent.
-                if (list.size() == 0) {
-                    page = 1;
-                } else {
-                    page++;
-                }
-                isRefresh = false;
-                isLoading = true;
-                getNetUtil(city);
-                refreshComplete();
+                // page is 0 while nothing is loaded, so this asks for page 1 on an empty list and
+                // for the page after the last loaded one otherwise.
+                loadPage(page + 1, true);
 
             }
         });
     }
 
-    private void getNetUtil(String city) {
+    /**
+     * Makes newCity the current city and loads its first page. Rows and the empty-state panel of
+     * the former city are taken off the screen at once.
+     */
+    private void switchCity(String newCity) {
+        city = newCity;
+        setTitleRight(city);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        linear.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for one page of the current city. From here on, answers to earlier requests are
+     * ignored.
+     */
+    private void loadPage(int pageNo, boolean isPull) {
+        requestNumber++;
+        getNetUtil(new ListRequest(requestNumber, city, pageNo, isPull));
+    }
+
+    private void getNetUtil(final ListRequest request) {
 
         // Request parameters are city, pageNo, pageSize and type. projectId and tips are not among
         // them.
         Map<String, String> map = new HashMap<>();
-        map.put("city", city);
-        map.put("pageNo", page + "");//页码
+        map.put("city", request.city);
+        map.put("pageNo", request.pageNo + "");//页码
         map.put("pageSize", pageSize);//每一页显示多少条
 
 
@@ -321,61 +351,20 @@
         OkhttpUtils.getInstance(this).doPost(UrlUtils.GET_MECHANISM, map, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 // JSONUtil.isStatus decides success. Otherwise the server message from
-                // JSONUtil.getMessage is shown as a toast.
+                // JSONUtil.getMessage is shown as a toast and page stays where it was.
                 if (JSONUtil.isStatus(result)) {
                     Gson gson = new Gson();
                     List<StructureListItem> items = gson.fromJson(JSONUtil.getData(result), new TypeToken<List<StructureListItem>>() {
                     }.getType());
 
                     if (items != null && items.size() > 0) {
-                        // A refresh replaces earlier rows, while a load-more appends the new page
-                        // after them.
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        listView.setVisibility(View.VISIBLE);
-                        linear.setVisibility(View.GONE);
-                        list.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        showRows(request, items);
                     } else {
-
-                        LogUtil.showLog("打印是否触发加载事件="+isLoading);
-                        // An empty page during load-more means there is no more data, so the list
-                        // already shown stays as it is.
-                        if (isLoading) {
-                            showToast("数据已加载完毕");
-                        } else {
-
-                            listView.setVisibility(View.GONE);
-                            linear.setVisibility(View.VISIBLE);
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String jsonString = jsonObject.optString("returnMsg");
-                                // Splits returnMsg into two lines: the last 10 characters go to
-                                // tv_tips and everything before the final 11 goes to tv_tip, so
-                                // the character in between is dropped. For a 30-character message,
-                                // tv_tip gets indices 0–18 and tv_tips gets 20–29. A message
-                                // shorter than 11 characters throws
-                                // StringIndexOutOfBoundsException, which is caught together with
-                                // JSONException.
-                                String string1 = jsonString.substring(0,jsonString.length() - 11);
-                                String string2 = jsonString.substring(jsonString.length() - 10,jsonString.length());
-
-                                LogUtil.showLog(string1+"");
-                                LogUtil.showLog(string2+"");
-                                tv_tip.setText(string1+"");
-                                tv_tips.setText(string2+"");
-                            } catch (JSONException | StringIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The list is emptied so no rows from an earlier city or page are left
-                            // under the empty-state panel.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showNoRows(request, result);
                     }
                 } else {
                     showToast(JSONUtil.getMessage(result));
@@ -384,20 +373,92 @@
 
             @Override
             public void No(Exception e) {
-                // A failed load-more undoes its page++, so the next pull asks for the same page
-                // again. For example, a failed request for page 3 leaves page at 2, and the next
-                // pull sends 3.
-                if (page > 1) {
-                    page--;
+                // page has not moved for this request, so the next pull asks for the same page
+                // again.
+                if (endRequest(request)) {
+                    showToast("网络请求失败，请稍后重试");
                 }
-                showToast("网络请求失败，请稍后重试");
             }
         });
     }
 
 
     /**
-     * 暂停刷新listView
+     * Called first for every answer, good or bad. Releases the spinner if a pull started the
+     * request, even when the answer itself is out of date.
+     *
+     * @return true when the request is still the newest one and its answer may be used
+     */
+    private boolean endRequest(ListRequest request) {
+        if (request.isPull) {
+            refreshComplete();
+        }
+        return request.number == requestNumber;
+    }
+
+    /**
+     * Puts a page with rows on the screen and records it as the last loaded page.
+     */
+    private void showRows(ListRequest request, List<StructureListItem> items) {
+        // The first page replaces earlier rows, while later pages are appended after them.
+        if (request.pageNo == 1) {
+            list.clear();
+        }
+        page = request.pageNo;
+        listView.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a successful answer without rows. After a later page the list already shown stays as
+     * it is, while an empty first page means the city has nothing to list.
+     */
+    private void showNoRows(ListRequest request, String result) {
+        LogUtil.showLog("打印是否触发加载事件="+request.isPull);
+        if (request.isPull) {
+            showToast("数据已加载完毕");
+        }
+        if (request.pageNo == 1) {
+            showEmptyPanel(result);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state panel and fills it with the server's returnMsg.
+     */
+    private void showEmptyPanel(String result) {
+        listView.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String jsonString = jsonObject.optString("returnMsg");
+            // Splits returnMsg into two lines: the last 10 characters go to tv_tips and everything
+            // before the final 11 goes to tv_tip, so the character in between is dropped. For a
+            // 30-character message, tv_tip gets indices 0–18 and tv_tips gets 20–29. A message
+            // shorter than 11 characters throws StringIndexOutOfBoundsException, which is caught
+            // together with JSONException.
+            String string1 = jsonString.substring(0,jsonString.length() - 11);
+            String string2 = jsonString.substring(jsonString.length() - 10,jsonString.length());
+
+            LogUtil.showLog(string1+"");
+            LogUtil.showLog(string2+"");
+            tv_tip.setText(string1+"");
+            tv_tips.setText(string2+"");
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        // No rows are left under the panel, and the next pull starts at page 1 again.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+    }
+
+    /**
+     * 请求返回后，暂停刷新listView
      */
     public void refreshComplete() {
 
@@ -421,15 +482,7 @@
             String newCity = data.getStringExtra("city");
             // An empty city leaves the current city, list and title untouched.
             if (!StringUtil.isEmpty(newCity)) {
-                city = newCity;
-                setTitleRight(city);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // Going back to page 1 with isLoading cleared makes the new city's first answer
-                // either fill the list or show the empty-state panel.
-                page = 1;
-                isLoading = false;
-                getNetUtil(city);
+                switchCity(newCity);
             }
         }
     }
